The layout overhang values go wrong once the wallpaper surface reports its real size. Resizing the surface only refreshes the portrait value, and it always uses the new height, even when the surface is landscape. A landscape surface that is shorter than the screen's short side never changes the landscape overhang. The portrait value is also overwritten with a landscape height. Both overhangs, and the other size-derived values, should follow every width or height update, whichever orientation the surface arrives in. That way clock hands and overlays stay vertically aligned after rotation and on screens with system bars.

Today `init` puts the shorter display side in `screenWidth` and the longer one in `screenHeight`. From these it derives `layoutSize` and the two overhang entries. The portrait entry is half of `dpToPx(854)` minus the long side. The landscape entry is half of `dpToPx(480)` minus the short side. These are the vertical overhangs of the 854 by 480 dp design in each orientation: portrait spans the long side vertically, landscape spans the short side. That reading is sound.

The setters break it. The wallpaper engine calls `setScreenWidth(width)` and then `setScreenHeight(height)` with the surface's own dimensions, and these follow the current orientation. `setScreenWidth` only stores the value. `setScreenHeight` stores the value and recomputes only `offsets[ORIENTATION_PORTRAIT]` from the new height, as if that height were always the long side. Nothing ever touches the landscape entry after `init`, and `layoutSize` is never refreshed either.

Take a 720 by 1280 screen, where scale is 1.5 and `dpToPx(854)` is 1281. After `init` the portrait overhang is 0.5 and the landscape overhang is 0. Now the surface arrives in landscape as 1280 by 672 because of a system bar. The height setter writes (1281 - 672) / 2 = 304.5 into the portrait entry, and the landscape entry stays at 0. The overlay code subtracts `getOffset(getOrientation())` from vertical positions, so in landscape it subtracts 0. The real overhang is (720 - 672) / 2 = 24, which leaves everything drawn about 24 px too low. The portrait entry now holds a value computed from a landscape height. Anything that reads it before the next portrait resize gets a shift of roughly 300 px.

Under the new rule, the same 1280 by 672 surface gives a portrait overhang of (1281 - 1280) / 2 = 0.5 and a landscape overhang of (720 - 672) / 2 = 24. A portrait surface of 720 by 1232 gives (1281 - 1232) / 2 = 24.5 and (720 - 720) / 2 = 0. Both cases match the geometry. The plain 720 by 1280 case from `init` still gives 0.5 and 0, so the existing comment example stays true.

The fix rests on one observation: neither overhang depends on which orientation the surface is in right now. Each depends only on the short and long sides of the current size. So I want a single private routine that takes the min and max of `screenWidth` and `screenHeight`. It sets `layoutSize` to twice the short side and fills both offset entries from the short and long sides. `init` then calls it in place of its three inline lines. It already has width at most height, so its results are identical to today's. Both setters call it after storing their value. The duplicated 854 formula in `setScreenHeight` goes away.

The code itself suggests another approach: ask `getOrientation()` inside the setter and recompute only that orientation's entry from the new height. I am rejecting it for three reasons. It reads the resources configuration on every resize. The configuration can lag behind the surface size during a rotation. Tests that set sizes on a lightly mocked `Resources` would start depending on a configuration object. Comparing the two stored sides needs no outside state and fills both entries consistently.

I am also keeping the raw values the setters receive. `ImageLayer` probably treats `getScreenWidth` and `getScreenHeight` as the current surface size, and the wallpaper test expects `getScreenHeight()` to return exactly the 400 it set. Only the derived values change, and the getters return what was stored, as before. Scale is not recomputed from the surface. It comes from the display in `init`, and resizes should not rescale the artwork. The helper only calls `dpToPx`, which uses that fixed scale.

There are a few edge cases. A square surface has min equal to max, so both branches agree. The engine sets width and then height, so there is a moment where one side is new and the other old. The offsets computed then are transient and get overwritten at the second call, which is no worse than today. If only the width changes, which happens on some rotations where the height coincides, the values are now refreshed as well; before, they were silently missed. Before `init` the scale is zero, and the helper yields negative overhangs. That is the same documented precondition as every other conversion.

The comment above `offsets` should say that both entries come from the short and long sides of the current size. The comment in `setScreenHeight` about keeping the portrait value in step describes the old narrower behaviour and needs to go. The `init` comment that walks through the 720 by 1280 arithmetic moves into the helper, where the formula now lives.

A test should pin down several things. After `init` with a 720 by 1280 display, `setScreenWidth(1280)` followed by `setScreenHeight(672)` should give 24 for `getOffset(ORIENTATION_LANDSCAPE)` and 0.5 for the portrait entry. Swapping back to 720 by 1232 should give 24.5 and 0. `getScreenWidth` and `getScreenHeight` should still echo the raw values passed in.

@@ -25,7 +25,8 @@
   private static int layoutSize;
   /**
    * Indexed by the Configuration orientation constants, PORTRAIT being 1 and LANDSCAPE 2, so index
-   * 0 stays unused.
+   * 0 stays unused. Both entries are derived from the shorter and longer sides of the current screen
+   * size, so they stay correct whichever orientation the width and height were reported in.
    */
   private static final float[] offsets = new float[3];
 
@@ -44,6 +45,21 @@
    */
   public static float dpToPx(float dp) {
     return dp * scale;
+  }
+
+  /**
+   * Recomputes every value derived from the screen size. Portrait shows the design's 854 dp side
+   * vertically against the longer screen side; landscape shows its 480 dp side vertically against
+   * the shorter screen side.
+   */
+  private static void updateDerivedSizes() {
+    final int shortSide = Math.min(screenWidth, screenHeight);
+    final int longSide = Math.max(screenWidth, screenHeight);
+    layoutSize = 2 * shortSide;
+    // Half the difference between the design height and the real height; for 720 by 1280 this is
+    // (1281 - 1280) / 2 = 0.5 in portrait and (720 - 720) / 2 = 0 in landscape.
+    offsets[Configuration.ORIENTATION_PORTRAIT] = (dpToPx(854) - longSide) / 2F;
+    offsets[Configuration.ORIENTATION_LANDSCAPE] = (dpToPx(480) - shortSide) / 2F;
   }
 
   public static void init(Resources aResources) {
@@ -67,11 +83,7 @@
     scale = pixelsWidth / 480F;
     screenWidth = pixelsWidth;
     screenHeight = pixelsHeight;
-    layoutSize = 2 * Math.min(screenWidth, screenHeight);
-    // Half the difference between the design height and the real height; for 720 by 1280 this is
-    // (1281 - 1280) / 2 = 0.5.
-    offsets[Configuration.ORIENTATION_PORTRAIT] = (dpToPx(854) - screenHeight) / 2F;
-    offsets[Configuration.ORIENTATION_LANDSCAPE] = (dpToPx(480) - screenWidth) / 2F;
+    updateDerivedSizes();
   }
   
   public static final int getSdkVersion() {
@@ -80,12 +92,13 @@
   
   public static void setScreenWidth(int aWidth) {
     screenWidth = aWidth;
+    updateDerivedSizes();
   }
   
   public static void setScreenHeight(int aHeight) {
     screenHeight = aHeight;
-    // Recomputes the portrait offset from the new height so that the two values stay in step.
-    offsets[Configuration.ORIENTATION_PORTRAIT] = (dpToPx(854) - aHeight) / 2F;
+    // The height may belong to either orientation, so both offsets are rebuilt from the sides.
+    updateDerivedSizes();
   }
   
   public static boolean isLargeScreen() {
